Scrolling the sleep statistics list does more work than it needs to. Every time another period reaches the centre, all five number views get their text built and set again, with captions looked up and the duration formatted, even when the number on screen is already right. Neighbouring periods often share values, and empty ones share all of them. Moving to a period should cost only what actually differs from what is displayed, and counting the qualifying days should not fetch the same day repeatedly. The displayed texts must stay exactly as they are, including right after the view is created.

The hot path here is the change of the centred item. While someone flings through weeks or months, it can run many times in quick succession on the main thread. Each run counts the qualifying days and then hands the statistics to showSummary or showSummaryWithLabels. Both renderers treat every call as if the screen were blank: they build five strings and call setContent five times, whatever is already displayed.

The cost of one such pass is easy to list. In showSummary there are three getStringSafe calls, one formatDuration call and five setContent calls. In showSummaryWithLabels every percentage carries a caption too, so the string lookups rise to six. What setContent does internally I infer rather than know, but a view that emphasises numbers inside a text probably rebuilds styled text and asks for a new layout, which would make it the most expensive part of the pass.

Much of that work repeats what is already there. Take two neighbouring periods with no sleep data, with zero averages and no qualifying days. Both give a total of 0, so the present code sets the same average and the same day count again, then takes the else branch and sets "0%" three times. The second period changes nothing on screen, yet it pays for all five views. With the new lines it compares five integers and touches no view.

A less extreme case also gains. Suppose one period has wake 30, deep 100 and shallow 170, so the total is 300 and the shares are 10%, 33% and 57%. The next has wake 45, deep 150 and shallow 255, a total of 450, and integer division again gives 10, 33 and 57. Today all three percentage views are set again. Afterwards only the average view, and the day count if it differs, is updated.

So I remember the number each view currently shows and compare before building any text. Comparing the numbers rather than the finished strings matters: by the time a string exists, the lookups and the formatting have already been paid for. Within one renderer the text depends only on the number and on fixed captions, so equal numbers mean equal text, and skipping is safe.

An obvious alternative is to keep the captions in fields and go on setting every view. That would save the lookups but leave the setContent calls, which I expect to dominate. It would also add six more strings to look after. With the comparison in place, a lookup happens only when its view really needs new text, so I see no need to hold the captions as well.

Another alternative is a single check that skips the whole rendering when nothing at all has changed. It would handle runs of empty periods but miss the second example, where three views match and the average does not. Checking each view separately costs a handful of integer comparisons and covers both cases, so I prefer it even though it needs five remembered values instead of one.

The first rendering needs care. A fresh view shows none of our numbers, and zero is a perfectly ordinary value, so remembered fields left at their default of 0 would make an empty first period skip every view and leave it without text. I therefore use a marker, Integer.MIN_VALUE, that no minute sum, day count or percentage reaches. The first comparison then always fails and the text is set.

The marker has to be restored whenever the views are replaced, not just when the fragment is constructed. A fragment instance can outlive its view and have createView called again, and the new views then know nothing of the old numbers. Resetting all five values in createView, right after the views are bound, ties the memory to the lifetime of the views it describes. A language change normally recreates the activity, so it probably goes through createView as well.

Shallow sleep must have its own remembered value. It looks derivable from wake and deep, since it takes the remainder to 100, but that holds only when the total is positive. With no data all three shares are 0, while a period of nothing but shallow sleep gives wake 0, deep 0 and shallow 100. Checking only wake and deep would leave "0%" on the shallow view in that second period. I compute the three shares first, with 0 when the total is not positive, and compare each one.

Each remembered value is stored after setContent returns, so it never claims a number that failed to reach its view. Both renderers can use the same fields, because the package name decides between them and does not change while the app runs. The month and week lists need no separate memory either: what counts is the number on the view, not which adapter it came from.

The day count has a smaller waste of its own. For each index the loop calls sleepItems.get(i) three times, once per kind of minutes. Fetching the item once and summing its three values gives the same scoreTime and the same comparison against 8 * 60; a day of 300 + 150 + 40 still reaches 490 and counts. On an array-backed list the gain is slight, but on a list that walks to its index it would be real.

I leave PercentageUtils.toPercent where it is. Its result is discarded in the renderers, so it is probably plain arithmetic that could go, but whether it does anything else still has to be checked, and it is not what makes the pass expensive. The signatures of both renderers stay as they are too. StatisticsActivity2 registers this fragment by class for its sleep tab, and nothing about constructing it changes.

A test should pin down the texts first: an empty period rendered right after createView shows "0%" in all three shares, and the labelled form still puts each caption on the line above. It should then move from an empty period to one with only shallow sleep and expect 100% on the shallow view. Rendering the same numbers twice should set no view the second time, and calling createView again should fill the new views even when the numbers have not moved.

@@ -43,6 +43,22 @@
     private OutstandingNumberTextView sleepScoreView;
 
     /**
+     * Marks a view that has not been given a number since it was created. No sum of minutes, day
+     * count or percentage reaches this value.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The numbers the five views show at the moment. A renderer leaves a view alone while its
+     * number stays the same. The package name picks one renderer for good, so both can share these.
+     */
+    private int shownAverage;
+    private int shownScore;
+    private int shownWakePercent;
+    private int shownShallowSleepPercent;
+    private int shownDeepSleepPercent;
+
+    /**
      * These are static, so every instance shares them. formatDuration is static as well and passes
      * the short labels to String.format as format strings, so loadUnitStrings must run before any
      * call to it.
@@ -82,6 +98,12 @@
         deepSleepPercentView = (OutstandingNumberTextView) view.findViewById(R.id.percent_value_deep_sleep);
         averageSleepTimeView = (OutstandingNumberTextView) view.findViewById(R.id.average_sleep_time);
         sleepScoreView = (OutstandingNumberTextView) view.findViewById(R.id.sleep_score);
+        // The views are new, so whatever an earlier set of views showed no longer counts.
+        shownAverage = NOTHING_SHOWN;
+        shownScore = NOTHING_SHOWN;
+        shownWakePercent = NOTHING_SHOWN;
+        shownShallowSleepPercent = NOTHING_SHOWN;
+        shownDeepSleepPercent = NOTHING_SHOWN;
         return view;
     }
 
@@ -123,8 +145,9 @@
                 < s.getNumberOfDays() + 2 ? sleepItems.size() : s.getNumberOfDays() + 1;
         int score = 0;
         for (int i = 1; i < days; i++) {
-            int sleepTime = sleepItems.get(i).getDeepSleepMinutes() + sleepItems.get(i).getShallowSleepMinutes();
-            int scoreTime = sleepTime + sleepItems.get(i).getWakeMinutes();
+            SleepItem item = sleepItems.get(i);
+            int scoreTime = item.getDeepSleepMinutes() + item.getShallowSleepMinutes()
+                    + item.getWakeMinutes();
             // A day counts when deep, shallow and wake minutes add up to at least 480. For
             // example, 300 + 150 + 40 = 490 counts, but 300 + 150 + 20 = 470 does not.
             if (scoreTime >= 8 * 60) {
@@ -147,26 +170,32 @@
         // The three per-day averages add up to minutes in bed. For example, 450 becomes 7 hours
         // and 30 minutes through formatDuration.
         int avgsum = statistics.getDeepSleepAvg() + statistics.getShallowSleepAvg() + statistics.getWakeAvg();
-        String avg = formatDuration(avgsum) + "\n" + getStringSafe(R.string.daily_average_sleep_time);
-        averageSleepTimeView.setContent(avg);
-        String score = sleepScore + getStringSafe(R.string.unit_day) + "\n" + getStringSafe(R.string.health_sleep_days);
-        sleepScoreView.setContent(score);
+        if (avgsum != shownAverage) {
+            averageSleepTimeView.setContent(formatDuration(avgsum) + "\n" + getStringSafe(R.string.daily_average_sleep_time));
+            shownAverage = avgsum;
+        }
+        if (sleepScore != shownScore) {
+            sleepScoreView.setContent(sleepScore + getStringSafe(R.string.unit_day) + "\n" + getStringSafe(R.string.health_sleep_days));
+            shownScore = sleepScore;
+        }
 
         // This guard avoids dividing by zero. Integer division truncates wake and deep, and
         // shallow takes the remainder so the three always add up to 100. For example, wake 30,
         // deep 100 and shallow 170 (total 300) give 10%, 33% and 57%.
-        if (total > 0) {
-            int wakePercent = statistics.getWakeSum() * 100 / total;
-            int deepSleepPercent = statistics.getDeepSleepSum() * 100 / total;
-
+        int wakePercent = total > 0 ? statistics.getWakeSum() * 100 / total : 0;
+        int deepSleepPercent = total > 0 ? statistics.getDeepSleepSum() * 100 / total : 0;
+        int shallowSleepPercent = total > 0 ? 100 - wakePercent - deepSleepPercent : 0;
+        if (wakePercent != shownWakePercent) {
             wakePercentView.setContent(wakePercent + "%");
-            shallowSleepPercentView.setContent(100 - wakePercent - deepSleepPercent + "%");
+            shownWakePercent = wakePercent;
+        }
+        if (shallowSleepPercent != shownShallowSleepPercent) {
+            shallowSleepPercentView.setContent(shallowSleepPercent + "%");
+            shownShallowSleepPercent = shallowSleepPercent;
+        }
+        if (deepSleepPercent != shownDeepSleepPercent) {
             deepSleepPercentView.setContent(deepSleepPercent + "%");
-        } else {
-            wakePercentView.setContent("0%");
-            shallowSleepPercentView.setContent("0%");
-            deepSleepPercentView.setContent("0%");
-
+            shownDeepSleepPercent = deepSleepPercent;
         }
 
     }
@@ -180,27 +209,31 @@
 
         PercentageUtils.toPercent(total, statistics.getSleepGoalSum());
         int avgsum = statistics.getDeepSleepAvg() + statistics.getShallowSleepAvg() + statistics.getWakeAvg();
-        String avg = formatDuration(avgsum);
-        String ss = getStringSafe(R.string.daily_average_sleep_time) + "\n" + avg;
-        averageSleepTimeView.setContent(ss);
-
-        String score = getStringSafe(R.string.health_sleep_days) + "\n" + sleepScore + getStringSafe(R.string.unit_day);
-        sleepScoreView.setContent(score);
+        if (avgsum != shownAverage) {
+            averageSleepTimeView.setContent(getStringSafe(R.string.daily_average_sleep_time) + "\n" + formatDuration(avgsum));
+            shownAverage = avgsum;
+        }
+        if (sleepScore != shownScore) {
+            sleepScoreView.setContent(getStringSafe(R.string.health_sleep_days) + "\n" + sleepScore + getStringSafe(R.string.unit_day));
+            shownScore = sleepScore;
+        }
 
         // This uses the same zero-total guard and remainder rule as showSummary, so the three
         // percentages still add up to 100.
-        if (total > 0) {
-            int wakePercent = statistics.getWakeSum() * 100 / total;
-            int deepSleepPercent = statistics.getDeepSleepSum() * 100 / total;
-
+        int wakePercent = total > 0 ? statistics.getWakeSum() * 100 / total : 0;
+        int deepSleepPercent = total > 0 ? statistics.getDeepSleepSum() * 100 / total : 0;
+        int shallowSleepPercent = total > 0 ? 100 - wakePercent - deepSleepPercent : 0;
+        if (wakePercent != shownWakePercent) {
             wakePercentView.setContent(getStringSafe(R.string.awake_time) + "\n" + wakePercent + "%");
-            shallowSleepPercentView.setContent(getStringSafe(R.string.shallow_sleep_time) + "\n" + (100 - wakePercent - deepSleepPercent) + "%");
+            shownWakePercent = wakePercent;
+        }
+        if (shallowSleepPercent != shownShallowSleepPercent) {
+            shallowSleepPercentView.setContent(getStringSafe(R.string.shallow_sleep_time) + "\n" + shallowSleepPercent + "%");
+            shownShallowSleepPercent = shallowSleepPercent;
+        }
+        if (deepSleepPercent != shownDeepSleepPercent) {
             deepSleepPercentView.setContent(getStringSafe(R.string.deep_sleep_time) + "\n" + deepSleepPercent + "%");
-        } else {
-            wakePercentView.setContent(getStringSafe(R.string.awake_time) + "\n0%");
-            shallowSleepPercentView.setContent(getStringSafe(R.string.shallow_sleep_time) + "\n0%");
-            deepSleepPercentView.setContent(getStringSafe(R.string.deep_sleep_time) + "\n0%");
-
+            shownDeepSleepPercent = deepSleepPercent;
         }
     }
 
